Submitting an access code sends whatever the data holder contains. After the code has been cleared, an empty code still goes out together with the old confirmation. A confirmation that is missing or differs from the code is sent too, and so is an empty MCode when the code is confirmed with one. Such requests have probably no chance of succeeding, yet the user waits for each one. Registration, restore and MCode confirmation should refuse these inputs without a request. The observer of the completion result should get a failure that tells which input is wrong. Valid input must be submitted as before.

The three submitting functions, saveAccessCode, registerAccessCode and restoreAccessCode, all begin by building a request from dataHolder. None of them looks at the values first. Whatever the holder contains at that moment is passed to accessProvidingUseCase, and the only way to learn that the input was unusable is to wait for the request to fail.

The easiest way into this state is resetState. It calls dataHolder.setAccessCode("") and, as its comment says, leaves the confirmation as it is. The holder then has an empty code next to an old confirmation, a pair that cannot be right. The comment on saveAccessCode describes a second case openly: if the MCode was reset, an empty string is sent.

Take a holder just after resetState, with access code "" and confirmation "1234". Under the present lines registerAccessCode goes straight to createAccessCode with the empty code and the old confirmation. With the check in place, registerAccessCode finds EMPTY_ACCESS_CODE, posts a failed result and returns before it reaches the use case.

Take a second holder with access code "1234" and confirmation "1243". Today this pair is sent although the two values already show the typing mistake. With the check it ends in CONFIRMATION_MISMATCH. If both values are "1234", findAccessCodeProblem returns null, and registerAccessCode and restoreAccessCode carry on to the same use-case call. saveAccessCode does so too, provided the MCode is not empty.

I want the check inside the three submitting functions and not in startFlow. All three are public, so a check in startFlow would miss a direct call. The functions also need different checks, because only saveAccessCode sends the MCode. The fragment that uses this view model starts the work through startFlow with its access mode, and that call keeps its form.

Clearing the confirmation in resetState as well would be a tempting shortcut, but it does not solve the problem. An empty code with an empty confirmation would still be sent, and so would two differing values. It would also change what resetState leaves in the holder, which other screens may rely on. I leave its behaviour alone and only extend its comment to say what a submission right after it leads to.

The order of the checks matters for the message. After resetState the code is both empty and different from the old confirmation, and "differs" would be a misleading description. The empty access code therefore comes first, then the empty confirmation, then the comparison. In saveAccessCode the MCode is checked only when the code fields are fine, so one attempt reports one problem.

The refusal needs a channel, and completeLiveData is the natural one. The header comment says that both consumers post to it, and the comment in ErrorConsumer describes a Resource with null data and the throwable. A refused input uses the same form, so an observer that already handles failures gets this one in the same place. A separate LiveData for validation would do nothing until some screen subscribed to it.

For the throwable I want a type of its own that carries an enum value. A plain IllegalArgumentException would force the screen to compare message strings to find out which field to mark. InvalidInputException extends IllegalArgumentException and exposes problem, and its message comes from the description of the enum value. Whether the fragment shows a suitable text for an unfamiliar throwable still has to be checked, since these descriptions are meant for developers and are not localised.

The progress calls need care. According to the header comment, postFinished matches the postStarted call made in doOnSubscribe. A refused input never subscribes, so postStarted never runs, and calling postFinished would leave one finish without a start. rejectInput therefore posts only the result. Observers will notice this difference: for refused input the failure arrives without a started or finished signal around it.

I treat only empty values as missing, not ones made of spaces, and I do not check length or digits. The lines I am working on state no format rule for the code, so a stricter test here could refuse a code that is accepted today. I use isNullOrEmpty so that a null from the holder, if it can return one, is handled like an empty string.

I also leave the document number, the login and the two restore values alone. Nothing in these functions says that an empty one is wrong, and a secondary restore value may well be optional. The code, its confirmation and the MCode are different, because the comments and resetState themselves show how they end up empty or out of step.

Several comments have to follow the behaviour. The sentence on saveAccessCode about sending an empty string becomes false and must say that nothing is sent. The comments on registerAccessCode and restoreAccessCode should state their condition too, and the header needs a short paragraph, since it describes the shared handling of results and progress.

Tests should call each submitting function with an empty code, an empty confirmation and a differing pair. They should expect no use-case call, no started or finished signal, and the matching problem on completeLiveData. For saveAccessCode, an empty MCode with equal codes should give EMPTY_M_CODE, and an empty code with an empty MCode should give EMPTY_ACCESS_CODE. An empty MCode must not stop registerAccessCode or restoreAccessCode. Finally, one test per function with valid values should confirm that the use case is still called with them.

@@ -6,6 +6,10 @@
  * calls createAccessCodeForRestore with the restore values. All three share the inner
  * CompletionConsumer and ErrorConsumer, which post to the one completeLiveData and call
  * postFinished to match the postStarted call in doOnSubscribe.
+ *
+ * The held values are checked before each of the three calls. An empty access code, an empty or
+ * different confirmation, or (in saveAccessCode only) an empty MCode sends nothing. It posts an
+ * InvalidInputException to completeLiveData instead, without postStarted or postFinished.
  */
 package by.welvanix.user.access.viewmodel
 
@@ -32,6 +36,8 @@
 
     override fun resetState() {
         // Clears only the access code. The confirmation value in dataHolder is left as it is.
+        // A submission made before a new code is entered is refused with
+        // InputProblem.EMPTY_ACCESS_CODE, whatever the old confirmation holds.
         dataHolder.setAccessCode("")
     }
 
@@ -50,10 +56,17 @@
     }
 
     /**
-     * Sends the access code, its confirmation and the MCode held in dataHolder. If the MCode was
-     * reset, an empty string is sent.
+     * Sends the access code, its confirmation and the MCode held in dataHolder. If the code
+     * fields are not usable or the MCode was reset, nothing is sent and the problem is posted to
+     * completeLiveData. A problem with the code fields is reported before one with the MCode.
      */
     fun saveAccessCode() {
+        val problem = findAccessCodeProblem() ?: findMCodeProblem()
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
+
         val disposable =
             accessProvidingUseCase.confirmAccessCode(
                 dataHolder.getUserData().getLogin(),
@@ -79,9 +92,17 @@
     }
 
     /**
-     * Sends the document number and login with both code fields, and no MCode.
+     * Sends the document number and login with both code fields, and no MCode. If the code fields
+     * are not usable, nothing is sent and the problem is posted to completeLiveData. The MCode is
+     * not checked here.
      */
     fun registerAccessCode() {
+        val problem = findAccessCodeProblem()
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
+
         val disposable =
             accessProvidingUseCase.createAccessCode(
                 dataHolder.getUserData().getDocumentNumber(),
@@ -108,8 +129,16 @@
 
     /**
      * Adds the two restore values from dataHolder to the fields that registerAccessCode sends.
+     * The code fields are checked in the same way as there. The restore values are sent as they
+     * are held.
      */
     fun restoreAccessCode() {
+        val problem = findAccessCodeProblem()
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
+
         val disposable =
             accessProvidingUseCase.createAccessCodeForRestore(
                 dataHolder.getUserData().getDocumentNumber(),
@@ -127,6 +156,32 @@
     }
 
     /**
+     * Returns the reason why the held code fields cannot be sent, or null if they can. The empty
+     * checks come before the comparison, so a cleared code is not reported as a mismatch.
+     */
+    private fun findAccessCodeProblem(): InputProblem? {
+        val accessCode = dataHolder.getAccessCode()
+        val confirmation = dataHolder.getAccessCodeConfirmation()
+        return when {
+            accessCode.isNullOrEmpty() -> InputProblem.EMPTY_ACCESS_CODE
+            confirmation.isNullOrEmpty() -> InputProblem.EMPTY_CONFIRMATION
+            accessCode != confirmation -> InputProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun findMCodeProblem(): InputProblem? {
+        return if (dataHolder.getMCode().isNullOrEmpty()) InputProblem.EMPTY_M_CODE else null
+    }
+
+    /**
+     * Posts the problem as a failed result. No request was started, so postFinished is not called.
+     */
+    private fun rejectInput(problem: InputProblem) {
+        completeLiveData.postValue(Event(Resource(null, InvalidInputException(problem))))
+    }
+
+    /**
      * Typed Consumer<Any> so that one instance type can be passed to all three subscribe calls.
      * Each call to subscribe creates a new instance bound to this view model.
      */
@@ -143,6 +198,32 @@
             postFinished()
         }
     }
+
+    /**
+     * Reasons for refusing a submission. The descriptions are meant for developers and are not
+     * localised.
+     */
+    enum class InputProblem(val description: String) {
+
+        /** No access code is held, for example right after resetState. */
+        EMPTY_ACCESS_CODE("Access code is empty"),
+
+        /** An access code is held, but it has not been confirmed. */
+        EMPTY_CONFIRMATION("Access code confirmation is empty"),
+
+        /** Both code fields are filled in, but they differ. */
+        CONFIRMATION_MISMATCH("Access code and its confirmation differ"),
+
+        /** The code has to be confirmed with the MCode, but none is held. */
+        EMPTY_M_CODE("MCode is empty")
+    }
+
+    /**
+     * Posted to completeLiveData when the held values are refused before a request is made.
+     */
+    class InvalidInputException(
+        val problem: InputProblem
+    ) : IllegalArgumentException(problem.description)
 
     inner class ErrorConsumer : Consumer<Throwable> {
 
